The domain tier choice only ever moves upward on its own. When a player newly becomes eligible for a higher tier, the choice is raised. When they lose eligibility for the tier they have chosen, nothing happens: the stored choice stays at open or closed, no notice is sent, and the client mirror is not refreshed. The one exception is losing the Sukuna host effect. Losing the open or closed tier that is currently selected should move the choice down to the highest tier the player is still eligible for. That move should send the usual notice and mirror. It should not change anything while the Sukuna host effect lasts.

Every tick, and once at login, the class reads four booleans: eligibility for the incomplete, closed and open manual tiers, and whether the Sukuna host effect is present. It compares them with the snapshot stored on the previous run and acts only on edges. After the two Sukuna edges, the rest of applyPromoteOnEligibilityEdges is an if/else-if chain. Each branch fires only when a tier goes from not eligible to eligible and isChoiceBelowTier says the current choice ranks lower. Nothing in the method looks at the opposite edge, where prev is true and now is false.

So a player who chose open and then stops qualifying for it keeps a stored choice of 1.0. Take choice 1.0, prevOpen true, nowOpen false, prevClosed and nowClosed both true, and no Sukuna effect before or after. Every promotion condition needs now && !prev, so none fires and the choice stays 1.0. No notice goes out, no mirror packet is sent, and the overlay cost is not resynced. Apart from the severe brain damage edge, the only path that lowers the choice automatically is the Sukuna loss edge, which calls applyHighestEligibleManualTier. Ordinary loss of eligibility has no equivalent.

I want the same kind of downward move for a lost edge, limited to the tier the player actually has selected. If the choice is closed and open eligibility is lost, nothing about the selection is affected, so nothing should happen. The condition for open is therefore prevOpen && !nowOpen and a choice exactly at rank 2. For closed it is prevClosed && !nowClosed and a choice exactly at rank 1.

isChoiceBelowTier cannot express this, because it treats an unranked choice as below everything. I add a small sibling, isChoiceAtTier. It maps the tier through tierRank and compares for equality with currentChoiceRank, so a missing, non-double or unrecognised choice never matches. With this, a stray stored value can never trigger a demotion.

The target of the demotion reuses DomainTierModes.highestEligibleManualDomainTier, which the Sukuna loss path already relies on. I put it in a separate helper, applyDemoteAfterLostEligibility, instead of calling applyHighestEligibleManualTier directly, because I want one more guard. The helper applies the new tier only when its rank is strictly lower than the current rank. A demotion should never raise the choice, even if the highest eligible tier somehow comes back equal or higher. As on the Sukuna path, a null result leaves the choice unchanged, which probably means no manual tier is eligible at all. When the helper does apply, it goes through applyManualDomainTierChoice, so storage, notice, mirror and cost resync keep their existing order.

I leave incomplete loss out. ensureInvalidManualIncompleteChoiceCleared already runs before the edges in both tickPromoteEdge and syncAfterLogin, and its name says it deals with an incomplete choice that is no longer valid. Adding a second mechanism for the same case could produce two notices in one tick.

The Sukuna host effect needs care. Gaining it forces the choice to open, which probably does not depend on open eligibility. If a lost open edge arrived while the effect lasts, the new branch would undo what the Sukuna gain did. The Sukuna gain and loss edges still return before reaching this code, and I add a check that returns whenever nowSukuna is true before demotions are considered. When the effect ends, the existing loss edge picks the highest eligible tier, so the demotion would be redundant anyway.

The promotion chain becomes a series of ifs that each return after promoting. That makes it explicit that demotion is considered only when no promotion fired. I checked whether returning can hide a needed demotion. A promotion to open makes the choice 1, so a closed loss in the same call no longer concerns the selection. A promotion to closed requires the choice to have been below rank 1, so it was not open and an open loss is irrelevant. A promotion to incomplete leaves a choice that is neither open nor closed. In each case the skipped demotion would not have matched. The existing comment about one promotion per call, only upward, stays true. I keep it and add a comment describing the downward path.

Brain damage interacts cleanly. A severe edge forces -1 when brainDamageForcesIncompleteDomain agrees, and the selection then matches neither the open nor the closed demotion condition, so lost edges during that severe damage do nothing. Demotion runs before applyBrainDamageSevereEdge, so if both happen in one tick, the tier that gets stashed is the already-demoted one. Restoring the stash after recovery goes through restoreDomainTierAfterSevereBrainDamage. Whether that path drops a stashed tier the player lost eligibility for while damaged still has to be checked. It is outside this change.

First checks are safe. Missing snapshot keys read false, so a lost edge needs a stored true and can never fire on a player's first tick. Death clones copy the prev keys, so a respawned player keeps the snapshot, and a real loss across death is still seen. syncAfterLogin calls the same method, so eligibility lost while offline demotes at login. That login path always sends the mirror at the end anyway.

Running the first example through the new lines: the open loss matches a choice at rank 2. If highestEligibleManualDomainTier returns 0.0, whose rank 1 is below 2, the choice becomes 0.0 and the notice, mirror and cost resync follow. If the choice had been 0.0 in that example, the open loss would not match, the closed condition would not hold because nowClosed is true, and nothing would change. Besides the logic and the comments beside it, only the class-level comments change. The English header and the Korean summary both now describe the downward path, since the Korean summary currently describes only promotion.

A test should pin down four things. An open choice drops to the highest eligible tier on an open loss. A closed choice is untouched by an open loss. No demotion happens while the Sukuna effect is active. A demotion never raises the rank. It should also confirm that a player's first tick with missing keys changes nothing downward.

@@ -2,8 +2,10 @@
  * Keeps the player's manual domain tier choice in step with eligibility on the server. The choice
  * is a double in persistent data: -1 is incomplete, 0 is closed and 1 is open. On login and at the
  * end of every tick, current eligibility and the Sukuna host effect are compared with booleans
- * stored the previous time. Only changes (edges) are acted on, and then the new snapshot is
- * stored. Severe brain damage has its own edge handling. Death clones copy these keys to the new
+ * stored the previous time. Only changes (edges) are acted on: a newly gained tier can raise the
+ * choice, and losing eligibility for the open or closed tier currently chosen lowers it to the
+ * highest tier still eligible. The new snapshot is then stored. Severe brain damage has its own
+ * edge handling. Death clones copy these keys to the new
  * player, and respawn and tier changes push a mirror packet to the client.
  */
 package sho.jjsh.procedures;
@@ -21,11 +23,13 @@
 import sho.jjsh.network.DomainCnt2ClientMirrorPacket;
 
 /**
- * 영역 전개 등급 자격이 새로 생기면 수동 등급 선택을 승격한다. 로그인 시와 매 틱 확인한다.
+ * 영역 전개 등급 자격이 새로 생기면 수동 등급 선택을 승격하고, 선택한 등급의 자격을 잃으면 강등한다.
+ * 로그인 시와 매 틱 확인한다.
  * <p>
  * 1. 스쿠나 빙의 효과 획득 - 개방(+1)
  * 2. 스쿠나 빙의 효과 상실 - 자격이 있는 가장 높은 등급
  * 3. 개방·닫힘·불완전 자격이 새로 생기고 현재 선택이 그보다 낮으면 - 해당 등급
+ * 4. 현재 선택한 개방·닫힘 등급의 자격을 잃으면 - 아직 자격이 있는 가장 높은 등급 (스쿠나 빙의 중에는 제외)
  * <p>
  * 심한 뇌 손상이 생기면 이전 등급을 보관하고 불완전으로 내리며, 회복되면 보관한 등급을 되돌린다.
  */
@@ -207,11 +211,24 @@
 		// the choice becomes 1. A choice already at 1 is never lowered by a new closed edge.
 		if (nowOpen && !prevOpen && isChoiceBelowTier(sp, 1)) {
 			applyPromoteToOpen(sp);
-		} else if (nowClosed && !prevClosed && isChoiceBelowTier(sp, 0)) {
+			return;
+		}
+		if (nowClosed && !prevClosed && isChoiceBelowTier(sp, 0)) {
 			applyPromoteToClosed(sp);
-		} else if (nowIncomplete && !prevIncomplete && isChoiceBelowTier(sp, -1)) {
+			return;
+		}
+		if (nowIncomplete && !prevIncomplete && isChoiceBelowTier(sp, -1)) {
 			applyPromoteToIncomplete(sp);
-		}
+			return;
+		}
+		// When no promotion fired, losing eligibility for the tier currently chosen moves the
+		// choice down to the highest tier still eligible. While the Sukuna host effect lasts, the
+		// open choice it granted is kept, so nothing is demoted. Incomplete is not demoted here;
+		// ensureInvalidManualIncompleteChoiceCleared already runs before these edges.
+		if (nowSukuna)
+			return;
+		if ((prevOpen && !nowOpen && isChoiceAtTier(sp, 1)) || (prevClosed && !nowClosed && isChoiceAtTier(sp, 0)))
+			applyDemoteAfterLostEligibility(sp);
 	}
 
 	/**
@@ -247,6 +264,15 @@
 		return cur < 0 || cur < target;
 	}
 
+	private static boolean isChoiceAtTier(ServerPlayer sp, double tier) {
+		int target = tierRank(tier);
+		// Unlike isChoiceBelowTier, a choice with no rank never matches, so a missing or
+		// unrecognised choice is never demoted.
+		if (target < 0)
+			return false;
+		return currentChoiceRank(sp) == target;
+	}
+
 	private static void applyPromoteToIncomplete(ServerPlayer sp) {
 		applyManualDomainTierChoice(sp, -1);
 	}
@@ -268,6 +294,19 @@
 		applyManualDomainTierChoice(sp, highest);
 	}
 
+	/** 선택한 등급의 자격을 잃으면 아직 자격이 있는 가장 높은 등급으로 내린다. 올리지는 않는다. */
+	private static void applyDemoteAfterLostEligibility(ServerPlayer sp) {
+		Double highest = DomainTierModes.highestEligibleManualDomainTier(sp);
+		// Null leaves the current choice unchanged, the same as on the Sukuna loss path.
+		if (highest == null)
+			return;
+		int target = tierRank(highest);
+		// Only a strictly lower, recognised tier is applied, so this path never raises the choice.
+		if (target < 0 || target >= currentChoiceRank(sp))
+			return;
+		applyManualDomainTierChoice(sp, highest);
+	}
+
 	/**
 	 * Every choice change goes through here in a fixed order: store the choice, notify the player,
 	 * mirror it to the client, then resync the overlay cost.
